The earnings details screen asks for its data once, when it opens, and ignores every failure. On a timeout, a missing endpoint, no network or a broken reply, the graph and amount labels stay empty with no message and no way to try again short of leaving and reopening the screen. When the reply lacks one of the amounts, the label shows whatever the amount formatter makes of a missing number. The screen should say when loading fails, offer a retry, and show a neutral placeholder for any amount the server leaves out.

Today the screen sends a single GET from initialise, tagged with a local EARNINGS_TAG of 1, and only onHttpClientSuccess does anything with the outcome. The other listener callbacks (onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork, onError and onResult) all have empty bodies. If the request fails for any reason, the user sees the bare layout and has no hint that something went wrong. There is no pull-to-refresh or button that would send the request again, so the only recovery is to back out and come back.

The success path has a quieter problem. Each amount is read with json.optDouble(key). When the key is absent, holds JSON null, or holds a value that is not a number, that returns NaN, and the NaN goes straight into ResponseUtils.formatAmount, with "￥" in front for four of the five labels. The existing comment admits this. Whatever the formatter produces for NaN, it is not a meaningful amount. Then the catch block only prints the stack trace, so a reply that parses as success but has no usable data object fails silently too.

I want one coherent behaviour: every way the load can fail ends in the same user-visible outcome, a dialog that names the problem and offers "重试" or "取消", and every amount that cannot be read shows "--". Both belong to the screen's own job of showing the earnings summary, and both come from gaps in these lines.

For the retry I move the request into a private loadEarnings method that initialise calls. The dialog's retry button calls the same method, so the first load and every later one share one path. The EARNINGS_TAG local and its comment move with the doGet call. The comment stays true, because the success handler still never reads the tag and this is still the only kind of request.

Why a dialog rather than an in-layout error view with a retry button? The layout resources belong to another file, and I should not invent view ids the layout may not have. AlertDialog and DialogInterface come from the Android platform, which the file already builds on through Intent and View, so they need only two imports and no new resources. A Toast would report the failure but offer no retry, which misses half the point. I build the listener as an anonymous DialogInterface.OnClickListener, qualified by name because the class itself implements View.OnClickListener. Its onClick simply calls loadEarnings on the outer activity.

Retries bring a concurrency concern. A user could tap retry while an earlier request is still in flight, or two failure callbacks might fire for the same request. I add a mLoading flag. loadEarnings returns early while it is set and sets it before calling doGet. It is cleared at the top of onHttpClientSuccess, inside the shared failure handler, and in onResult. The HttpManager probably calls onResult once a request finishes, but that still has to be checked, so I clear the flag in the concrete handlers as well rather than rely on it. Clearing it twice is harmless. Never clearing it would make retry silently do nothing.

The failure handler, showLoadFailed, takes a short message. It clears mLoading, returns if the activity isFinishing (for example after the investment button has called finish), dismisses any dialog still showing, and then builds and shows a new one. I keep the dialog in a mFailDialog field for that dismissal. If both onHttpclientExeception and onError were to fire for one failure, the user would otherwise face two stacked dialogs. Each handler passes its own text: "请求超时" for a timeout, "收益服务暂时无法访问" for a 404, "网络不可用" for no network, "加载收益失败" for the generic exception and error cases, and "收益数据解析失败" from the catch block in the success handler. The dialog appends "，是否重试？" to each one.

Routing the catch block to the same dialog is deliberate. Any exception thrown there, whether a null data object reaching mGraphView.setJsonData or a view lookup problem, now offers a retry instead of only printing the trace. The printStackTrace call stays, and its comment changes to match. I leave alone the case where ResponseUtils.isSuccess returns false. It receives the activity as context, so it probably reports the server's own message, and adding a second dialog there could double up. That path keeps today's behaviour.

For the amounts, a small private helper, amountText, takes the data object, a key and a flag for the "￥" prefix. It reads optDouble(key) and returns "--" when the result is NaN. Otherwise it returns the formatted amount, with "￥" in front when the flag is set. It returns CharSequence so that it works with formatAmount whatever exact text type that method returns, and the call sites keep their existing (CharSequence) casts, so they still read like the rest of the file. The placeholder deliberately has no "￥", since a currency sign in front of "--" suggests a value that does not exist. Yesterday's label is still built without the prefix and the other four with it, so present amounts render exactly as before. The placeholder lives in a constant, AMOUNT_PLACEHOLDER, next to the other fields.

Two examples. Take a successful reply whose data is {"yesterdayAmount":1.5,"monthAmount":20,"weekAmount":3,"totalAmount":100}, with no thousandsOfIncome. Today the wan label gets "￥" plus formatAmount(NaN), and the others get formatAmount of their values, three of them with "￥". With the change, the yesterday, month, week and cumulative labels read exactly as before and the wan label reads "--". The graph still receives the whole object through setJsonData, as now. Second, a timeout: today nothing happens and the labels keep whatever the layout starts with. With the change, a dialog titled "收益详情" says "请求超时，是否重试？". Choosing "重试" sends the same GET again, and "取消" closes the dialog and leaves the screen as it is.

The file's header comment says the data comes "from one GET request sent in initialise" and describes the "￥" prefix rule. Both would become incomplete, so I rewrite it to mention the retry dialog and the "--" placeholder. The inline comment about NaN flowing to formatAmount becomes false and gives way to one that describes the placeholder. The comment in the catch block changes from "only logged, which leaves the labels unchanged" to describe the retry offer. The onClick comments stay accurate and stay as they are.

Nothing public changes. The class keeps its name, superclass, interfaces and every overridden method signature. The added members are private or a private constant, so the test that lists EarningsActivity among the older screens still compiles and refers to the same class. The request URL, its method and its tag value are unchanged, so nothing the server relies on moves.

A test should pin down a few things. A reply missing one amount key shows "--" in that label and the usual "￥"-prefixed text elsewhere. A reply with all amounts renders exactly as today. Each failure callback (timeout, 404, no network, exception, error) shows a retry dialog, and choosing retry issues one new GET. A second retry while a request is pending sends nothing. Two failure callbacks in a row leave only one dialog showing. It is also worth checking that a failure arriving after the investment button has finished the activity shows no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's earnings summary and a graph from one GET request sent in initialise. A
- * successful reply's data object goes whole to GraphView.setJsonData. Its amounts fill the
- * yesterday, week, month, "wan" and cumulative labels, and every label except yesterday gets a "￥"
- * prefix. Three buttons lead elsewhere: enhance opens PayActivity after a login check, investment
+ * Shows the user's earnings summary and a graph from a GET request sent in initialise. A failed
+ * or unreadable reply offers a dialog that sends the request again. A successful reply's data
+ * object goes whole to GraphView.setJsonData. Its amounts fill the yesterday, week, month, "wan"
+ * and cumulative labels, and every label except yesterday gets a "￥" prefix; an amount that is
+ * missing or not a number shows "--" instead, without the prefix.
+ * Three buttons lead elsewhere: enhance opens PayActivity after a login check, investment
  * broadcasts 1 and closes this screen, and invite opens ShareActivity.
  */
 package com.jalrera.p2b.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,10 @@
 	private GraphView mGraphView;
 	private AQuery query;
 	private AccountCheckHelper mUserState;
+	// 金额缺失时显示的占位符
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	private boolean mLoading;
+	private AlertDialog mFailDialog;
 
 	@Override
 	public int setContentViewId() {
@@ -46,6 +54,17 @@
 		mClient = new HttpManager(this);
 		mClient.setListener(this);
 		mUserState = new AccountCheckHelper(this);
+		loadEarnings();
+	}
+
+	/**
+	 * 加载收益数据
+	 */
+	private void loadEarnings() {
+		// A retry while a request is still out is ignored, so replies never pile up.
+		if (mLoading)
+			return;
+		mLoading = true;
 		// The tag is sent, but the success handler never reads it because this is the only
 		// request.
 		int EARNINGS_TAG = 1;
@@ -80,64 +99,63 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object object) {
-
+		showLoadFailed("请求超时");
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object object) {
-
+		showLoadFailed("收益服务暂时无法访问");
 	}
 
 	@Override
 	public void onHttpClientSuccess(String url, Object object,
 			String responseText) {
+		mLoading = false;
 		try {
 			if (ResponseUtils.isSuccess(this, responseText)) {
 				JSONObject json = ResponseUtils.getData(responseText);
 				mGraphView.setJsonData(json);
 				// 昨日
-				double earyesterday = json.optDouble("yesterdayAmount");
 				((AQuery) query.id(R.id.earyesterday))
-						.text((CharSequence) ResponseUtils.formatAmount(earyesterday));
-				// Like the other amounts, a missing key yields NaN from optDouble, and that NaN
-				// goes straight to formatAmount.
-				double month = json.optDouble("monthAmount");
-				((AQuery) query.id(R.id.month)).text((CharSequence) ("￥"
-						+ ResponseUtils.formatAmount(month)));
-				double week = json.optDouble("weekAmount");
-				((AQuery) query.id(R.id.week)).text((CharSequence) ("￥" + ResponseUtils
-						.formatAmount(week)));
-				double wan = json.optDouble("thousandsOfIncome");
-				((AQuery) query.id(R.id.wan)).text((CharSequence) ("￥" + ResponseUtils
-						.formatAmount(wan)));
-				double total = json.optDouble("totalAmount");
-				((AQuery) query.id(R.id.leiji)).text((CharSequence) ("￥" + ResponseUtils
-						.formatAmount(total)));
+						.text((CharSequence) amountText(json, "yesterdayAmount", false));
+				// A missing or non-numeric amount shows the placeholder instead of a
+				// formatted NaN.
+				((AQuery) query.id(R.id.month)).text((CharSequence) amountText(json,
+						"monthAmount", true));
+				((AQuery) query.id(R.id.week)).text((CharSequence) amountText(json,
+						"weekAmount", true));
+				((AQuery) query.id(R.id.wan)).text((CharSequence) amountText(json,
+						"thousandsOfIncome", true));
+				((AQuery) query.id(R.id.leiji)).text((CharSequence) amountText(json,
+						"totalAmount", true));
 			}
 		} catch (Exception e) {
-			// Any parse or view error is only logged, which leaves the labels unchanged.
+			// A reply that cannot be shown is logged and treated like a failed request, so the
+			// user is offered a retry.
 			e.printStackTrace();
+			showLoadFailed("收益数据解析失败");
 		}
 	}
 
 	@Override
 	public void onHttpclientExeception(String url, Object object) {
-
+		showLoadFailed("加载收益失败");
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object object) {
-
+		showLoadFailed("网络不可用");
 	}
 
 	@Override
 	public void onError(String url, Object object) {
-
+		showLoadFailed("加载收益失败");
 	}
 
 	@Override
 	public void onResult(String url, Object object) {
-
+		// The request is over whatever its outcome, so a retry may be sent again.
+		mLoading = false;
 	}
 
 	@Override
@@ -161,4 +179,38 @@
 		}
 	}
 
+	/**
+	 * 金额文字，缺失或非数字时显示占位符
+	 */
+	private CharSequence amountText(JSONObject json, String key,
+			boolean withPrefix) {
+		double amount = json.optDouble(key);
+		if (Double.isNaN(amount))
+			return AMOUNT_PLACEHOLDER;
+		if (withPrefix)
+			return "￥" + ResponseUtils.formatAmount(amount);
+		return ResponseUtils.formatAmount(amount);
+	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 */
+	private void showLoadFailed(String message) {
+		mLoading = false;
+		if (isFinishing())
+			return;
+		// Several failure callbacks for one request leave only the latest dialog showing.
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
+		mFailDialog = new AlertDialog.Builder(this).setTitle("收益详情")
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEarnings();
+					}
+				}).setNegativeButton("取消", null).create();
+		mFailDialog.show();
+	}
+
 }
